The confirmation dialog on the user settings screen cannot be backed out of. Tapping item 0 or item 1 writes the owner's changeAdmin_convert flag straight away. Tapping Cancel afterwards changes nothing, so the user's last tap still takes effect even though they cancelled. The screen also has no way to ask what was picked, or whether anything changed while the dialog was open.

Cancel should put the flag back to the value it had when the dialog opened and forget the pick. OK and neutral should keep the current behaviour. The owning screen should be able to read the chosen item, check whether the flag differs from its starting value, and undo the pick itself, for example when the dialog is dismissed.

The listener does one real thing in onClick. When `which` is 0 it sets `this.owner.changeAdmin_convert` to true. When it is 1 it sets it to false. Anything else falls to `default` and leaves the flag alone. The comment just above the `switch(which)` says exactly that: negative values, such as the dialog button constants, keep the flag. The rest of onClick and the constructor is the shared static `shiftValue` / `pendingCode` bookkeeping. The file's own comments say it never decides the flag's value, and I leave it exactly as it is.

The gap is in how this fits a dialog that has both a choice list and buttons. A list tap writes through to the owner at once. Because every button index is negative, pressing the negative button is a no-op here. Take a user whose flag is false when the dialog opens. They tap item 0, so the flag becomes true, and then they press Cancel with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. Today the flag stays true, so cancelling does not cancel. The listener also forgets which item was tapped and what the flag was before. The owning screen therefore cannot tell a real change from a dialog the user opened and closed.

I want three things. The listener should remember the flag's value at construction time. It should remember the last item that changed the flag. The negative button should restore the first and clear the second. The positive and neutral buttons keep today's behaviour, because the list already applied the choice and confirming should leave it as it is.

I record the starting value in the constructor directly after `owner = user;`, as a `final boolean initialConvert` read from `user.changeAdmin_convert`. That assignment comes before the `while(true)` block. The block only ever leaves through the `return` in its catch, and its `case 0: continue;` loops back to the switch, not to the assignment. So the final field is assigned exactly once on every path, and the existing control flow does not need to change. `changeAdmin_convert` is probably a plain boolean field, since it is only ever assigned the literals true and false here. If it were a boxed type the read could unbox a null, but nothing in these lines suggests that.

I considered capturing the starting value lazily, on the first list tap. That would be wrong when the owner builds the listener once and shows the dialog again later, because the snapshot would float with each tap. Reading it at construction ties the snapshot to the moment the screen wires the dialog up, which matches how anonymous listeners like this are usually created right next to the builder call. If the owner reuses one instance across several showings, the snapshot is the value from the first one. That is worth keeping in mind, but it is how any captured state behaves.

The chosen item lives in a `private int selectedItem`. It starts at -1, set in the field initializer, which runs before the constructor body. Cases 0 and 1 now also store 0 or 1 there. In case 0 the store sits right after the flag assignment and before the untouched parity block, which only touches statics. The new `case DialogInterface.BUTTON_NEGATIVE:` calls a public `revertChoice()`. That method writes `initialConvert` back to the owner and resets `selectedItem` to -1. I make it public rather than inlining it because closing a dialog with the back key goes through a cancel listener, not this click listener. The owning screen may want to call the same undo from there, and one shared method keeps the two paths consistent.

Next to it I add two read-only helpers. `getSelectedItem()` returns the index of the last list tap still in effect, or -1. `hasPendingChange()` compares the owner's current flag with `initialConvert`. These let the screen decide after the dialog closes whether to persist anything, without keeping its own copy of the old value. All three are instance methods, so the existing static helpers and the static fields keep their names and meaning.

The switch keeps the same shape apart from the one extra case. `DialogInterface.BUTTON_NEGATIVE` is a compile-time constant from the interface the file already imports, so it is a legal case label and needs no new import. `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and list indexes above 1 still reach `default` and leave both the flag and `selectedItem` untouched. The comment above the switch would become false, because not every negative value keeps the flag any more. I rewrite it to say the negative button undoes the choice and the other button constants still fall through. The header comment gets the same update.

Edge cases. Cancel pressed with no list tap first restores a value equal to the current one, so it is harmless, and `selectedItem` stays -1. Tapping 0, then 1, then Cancel restores the original value, not the value after the tap on 0, because the snapshot is taken once. Tapping 1 and then OK gives the same result as today: the flag is false, and `selectedItem` is now 1 where before nothing was recorded. If the owner changes the flag by other means while the dialog is open, Cancel overwrites that change with the snapshot. I accept this, since the dialog owns the flag while it is showing.

Two concrete inputs. With the flag false at construction, the sequence `which` = 0 then `which` = -2 leaves the flag true today. Under the new lines it leaves the flag false, `getSelectedItem()` returns -1 and `hasPendingChange()` returns false. With the flag true at construction, the sequence `which` = 1 then `which` = -1 leaves the flag false in both versions. Under the new lines `getSelectedItem()` returns 1 and `hasPendingChange()` returns true.

A test should build the listener with a stub owner and pin down these cases. Case 0 followed by BUTTON_NEGATIVE restores the original flag and gives a selected item of -1. Case 1 followed by BUTTON_POSITIVE keeps false and reports item 1. BUTTON_NEUTRAL and an index of 2 change nothing. Calling `revertChoice()` directly behaves like the negative button. A run with the flag's initial value true and a run with it false together make sure the snapshot is really read from the owner and not defaulted.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks in a dialog by setting the owning settings screen's changeAdmin_convert flag:
- * item 0 sets it, item 1 clears it, and any other index leaves it as it was. The static shiftValue
- * and pendingCode are shared by every instance and rewritten by parity checks in the constructor
- * and onClick, but those checks never decide the flag's value.
+ * item 0 sets it, item 1 clears it, and any other item index leaves it as it was. The listener
+ * remembers the flag's value from when it was built and the last item chosen, so the negative
+ * button can put the flag back and drop the choice, while the positive and neutral buttons keep
+ * whatever the list set. The static shiftValue and pendingCode are shared by every instance and
+ * rewritten by parity checks in the constructor and onClick, but those checks never decide the
+ * flag's value.
  */
 package com.sec.android.homesync.setting;
 
@@ -14,6 +17,10 @@
    public static int constantOne = 1;
    public static int constantTwo = 2;
    final SpcSettingUser owner;
+   // Value of the owner's flag when this listener was built; the negative button restores it.
+   final boolean initialConvert;
+   // Last list item that changed the flag, or -1 when nothing is chosen or the choice was reverted.
+   private int selectedItem = -1;
 
    SpcSettingUser$13(SpcSettingUser user) {
       // (n + 1) * n multiplies consecutive integers, so it stays even even after overflow and the
@@ -25,6 +32,7 @@
       }
 
       owner = user;
+      initialConvert = user.changeAdmin_convert;
 
       while(true) {
          // switch(1) always selects case 1, so construction ends in its catch block after owner is
@@ -70,6 +78,23 @@
       return 57;
    }
 
+   // Index of the last list item that changed the flag, or -1 if none is in effect.
+   public int getSelectedItem() {
+      return selectedItem;
+   }
+
+   // True when the owner's flag no longer matches the value it had when the dialog opened.
+   public boolean hasPendingChange() {
+      return this.owner.changeAdmin_convert != initialConvert;
+   }
+
+   // Puts the owner's flag back to its value from when the dialog opened and forgets the choice.
+   // The owner can also call this when the dialog is dismissed without a button.
+   public void revertChoice() {
+      this.owner.changeAdmin_convert = initialConvert;
+      selectedItem = -1;
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       switch(shiftValue * (shiftValue + constantOne) % constantTwo) {
@@ -81,10 +106,13 @@
          break;
       }
 
-      // Negative values, such as the dialog button constants, fall to default and keep the flag.
+      // Item indexes 0 and 1 set the flag and record the choice. The negative button undoes any
+      // choice made since the dialog opened; other negative values, such as the positive and
+      // neutral button constants, fall to default and keep the flag.
       switch(which) {
       case 0:
          this.owner.changeAdmin_convert = true;
+         selectedItem = 0;
          if((shiftValue + constantOne) * shiftValue % constantTwo != pendingCode) {
             shiftValue = getFiftySeven();
             pendingCode = getFiftySeven();
@@ -96,6 +124,10 @@
          break;
       case 1:
          this.owner.changeAdmin_convert = false;
+         selectedItem = 1;
+         break;
+      case DialogInterface.BUTTON_NEGATIVE:
+         revertChoice();
          break;
       default:
          break;
